Low-memory listeners hear about trim requests only while the app is running in the foreground. Once the process is in the background, the system's requests to free memory are dropped, although that is when giving up cached data helps keep the process alive. A listener should be able to ask, when it registers, to receive background trim levels as well, with the actual level passed on. Registering again with that choice turned off should stop them. Unregistering or releasing the monitor must end them too. Listeners that do not ask must keep getting exactly what they get today.

Today onTrimMemory logs the level and then passes it on only if it equals TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL. Everything else ends at that condition. The higher levels, starting at TRIM_MEMORY_BACKGROUND, mean the process sits in the background list and may be killed if it holds on to too much. A listener that keeps cached data would want to know that, and at present it has no way to hear about it. As far as I know, recent Android releases have also stopped sending the running levels to apps, which would make the background signal more valuable still.

The simplest answer would be to widen the condition so that every listener gets the background levels. I don't want that. The ads insertion processor registers itself through the one-argument call and unregisters itself later, and it probably reacts to a low-memory event by dropping something it needs. Sending it a new kind of event without its asking could change playback behaviour in the background. A single switch on the monitor has the same flaw, because one component turning it on would affect all the others. The choice belongs to each listener, made at registration.

So I add a second form of registerForLowMemoryEvent that takes a boolean, and a second copy-on-write list holding the listeners that opted in. That list only marks who wants the extra levels; the existing list stays the one for running levels. The new form first calls the one-argument form, so the duplicate check and its failure when the main list does not exist are reused, and a failed registration never leaves an entry in the second list. I create the new list where it is declared and make it final, so it is never null and needs no step of its own when the singleton is built.

In onTrimMemory I pick the recipients first and then run one loop. The two running levels select the main list, any level at or above TRIM_MEMORY_BACKGROUND selects the opt-in list, and anything else selects nothing. I use a greater-or-equal comparison for the background side because the platform may add intermediate values, and a new one above that threshold should still count as background. The loop stays inside the same try, so a listener that throws still stops delivery to those after it, in either case.

Take level 40, which is TRIM_MEMORY_BACKGROUND. With the present condition it matches neither constant and nobody is called. Afterwards a listener registered with true gets onLowMemory with 40, while one registered through the old form still gets nothing. For level 15, TRIM_MEMORY_RUNNING_CRITICAL, both listeners get 15 once before and after, since only the main list is used for it. Level 20, TRIM_MEMORY_UI_HIDDEN, reaches no one either way; it says the interface is hidden, not that memory is short, so I leave it out.

Registering the same listener twice needs a clear meaning. With true I use addIfAbsent, so repeated calls do not cause double delivery. With false I remove the listener from the opt-in list, so the latest explicit choice wins. Calling the one-argument form afterwards leaves an earlier choice alone, because that call says nothing about background levels.

The opt-in list also has to be emptied wherever the main one is. If unregisterLowMemoryEvent left an entry behind, an unregistered listener would still be called at level 40 and would be kept reachable by a static field. The same goes for release, where I clear it right after the component callbacks are unregistered.

A test should register one listener each way, send levels 10, 15, 20, 40 and 80, and check which calls arrive and with what value. It should also cover registering twice with true, switching from true to false, and silence at 40 after unregistering and after release.

@@ -25,6 +25,11 @@
      * callbacks iterate while listeners are added or removed.
      */
     private static CopyOnWriteArrayList<VmaxLowMemoryListener> listeners;
+    /**
+     * The registered listeners that also asked for the background trim levels. A listener in here
+     * is in the main list as well.
+     */
+    private static final CopyOnWriteArrayList<VmaxLowMemoryListener> backgroundTrimListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The class lock is held while Companion.getInstance also takes its own lock, so creation of
@@ -105,15 +110,19 @@
     @Override // android.content.ComponentCallbacks2
     public void onTrimMemory(int i) {
         VmaxLogger.Companion.showDebugLog("onTrimMemory: level: " + i);
-        // Listeners are notified only for the RUNNING_LOW and RUNNING_CRITICAL levels
+        // RUNNING_LOW and RUNNING_CRITICAL go to every listener, BACKGROUND and above only to the
+        // listeners that asked for them. Other levels are not passed on.
+        CopyOnWriteArrayList<VmaxLowMemoryListener> recipients = null;
         if (i == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW || i == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            recipients = listeners;
+        } else if (i >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            recipients = backgroundTrimListeners;
+        }
+        if (recipients != null) {
             try {
-                CopyOnWriteArrayList<VmaxLowMemoryListener> copyOnWriteArrayList = listeners;
-                if (copyOnWriteArrayList != null) {
-                    Iterator<VmaxLowMemoryListener> it = copyOnWriteArrayList.iterator();
-                    while (it.hasNext()) {
-                        it.next().onLowMemory(Integer.valueOf(i));
-                    }
+                Iterator<VmaxLowMemoryListener> it = recipients.iterator();
+                while (it.hasNext()) {
+                    it.next().onLowMemory(Integer.valueOf(i));
                 }
             } catch (Exception unused) {
             }
@@ -142,6 +151,22 @@
     }
 
     /**
+     * Register the listener for the low memory events and choose whether it also receives the
+     * background trim levels, {@link #TRIM_MEMORY_BACKGROUND} and above. Calling this again for the
+     * same listener replaces the earlier choice.
+     *
+     * @param includeBackgroundTrim true to receive the background trim levels as well
+     */
+    public final void registerForLowMemoryEvent(VmaxLowMemoryListener vmaxLowMemoryListener, boolean includeBackgroundTrim) {
+        registerForLowMemoryEvent(vmaxLowMemoryListener);
+        if (includeBackgroundTrim) {
+            backgroundTrimListeners.addIfAbsent(vmaxLowMemoryListener);
+        } else {
+            backgroundTrimListeners.remove(vmaxLowMemoryListener);
+        }
+    }
+
+    /**
      * Throws inside the try and does nothing if initialize was never called; otherwise it
      * unregisters the callbacks and clears the listeners, while the singleton itself stays alive.
      */
@@ -150,6 +175,7 @@
             Context context = this.applicationContext;
             Intrinsics.checkNotNull(context);
             context.unregisterComponentCallbacks(this);
+            backgroundTrimListeners.clear();
             CopyOnWriteArrayList<VmaxLowMemoryListener> copyOnWriteArrayList = listeners;
             if (copyOnWriteArrayList == null) {
                 return;
@@ -167,6 +193,7 @@
                 return;
             }
             copyOnWriteArrayList.remove(vmaxLowMemoryListener);
+            backgroundTrimListeners.remove(vmaxLowMemoryListener);
         } catch (Exception unused) {
         }
     }
